When a plus tap on the Intelligence adjustment dialog changes the temporary score, only the modifier field is greyed, and only when the modifier itself moves. An odd adjustment, such as 14 becoming 15, leaves the modifier at +2. The sheet then shows an adjusted score with nothing marking it as adjusted. After a plus tap, the score field should be greyed whenever the running score adjustment is non-zero, and shown normally again once it returns to zero. The modifier field keeps its current rule. This lets players see at a glance that the number on the sheet is not their base score.

On each tap, the plus listener adds the picker value to tempIntelligenceScoreAdj. It derives a new modifier from intelligenceTemp plus that adjustment, and stores the difference from intelligenceModTemp in intelligenceAdj. It then writes both texts. The only visual marker of an adjustment comes at the end: modText gets the greyback drawable when intelligenceAdj is non-zero and the back drawable otherwise. Nothing ever touches the background of scoreText.

The gap comes from the floor in the modifier formula. Two consecutive scores share a modifier, so a score adjustment of plus one often changes nothing the listener looks at when it picks a background. Take intelligenceTemp 14, intelligenceModTemp 2 and an adjustment of 0, with the picker at 1. The adjustment becomes 1 and newMod is floor((15 - 10) / 2) = floor(2.5) = 2, so intelligenceAdj is 0. scoreText reads "15", modText reads "+2" with the plain back drawable, and the sheet gives no hint that 15 is a temporary value. This assumes intelligenceModTemp is the modifier that belongs to intelligenceTemp, which is probably so given how intelligenceAdj is computed.

What I want is a second, independent marker on the score field. Its condition is the score adjustment itself, tempIntelligenceScoreAdj != 0, not the modifier difference. The modifier field keeps its rule of intelligenceAdj != 0. The two conditions answer different questions, "is the score changed" and "is the modifier changed", so I do not merge them into one. With the new lines, the example above leaves modText on back, as today, and puts scoreText on greyback.

The existing if/else that picks between greyback and back would now be needed twice, once per field. Copying the five-line block for scoreText would duplicate the resource lookup and the drawable choice. Instead I add a small private helper, setAdjustedBackground. It takes a TextView and a boolean and applies greyback or back through owner.activity.getResources().getDrawable, exactly as the current block does. It keeps the deprecated setBackgroundDrawable call the file already uses, so the look and the API level stay the same. The modifier's block collapses into one call with the same condition. The score gets its own call placed right after scoreText.setText, so the text and its marker are set together.

A second example covers the return to zero. Suppose an earlier minus tap left the adjustment at -2, so the sheet shows 12. A plus tap with the picker at 2 brings the adjustment back to 0. The score reads "14", newMod is floor(4 / 2) = 2, and intelligenceAdj is 0. Today modText goes to back and scoreText keeps whatever background it had. With the change, scoreText is also set to back, so the field reads as a normal, unadjusted score again. This depends on the score field normally using the same back drawable as the modifier field. That is probably so, since the two sit side by side on the sheet, but it still has to be checked in the layout before relying on it.

The linked-adjustment branch needs no change. It copies intelligenceAdj and tempIntelligenceScoreAdj into the linked fields, and the highlight reads the unlinked adjustment, which is the value the score text is built from. The roll button rebinding and its IntPlusCheckListener are untouched. The check label and modifier passed to createRollDialog stay exactly as they are. So does the ordering inside the try block, along with its silent catch. The highlight happens before the background task starts, so even if that task throws and the dialog stays open, the sheet already shows the right markers. That matches how the texts behave today.

The minus listener mirrors this class and probably still greys only the modifier. After a plus tap marks the score, a later minus tap that returns the adjustment to zero would leave the score grey until the next plus tap. That listener should get the same treatment on its own. Here I keep to the plus path and fix the header comment, which currently claims the two listeners differ only in the sign of the change.

A picker value of 0 is a harmless edge. The adjustment is unchanged, so the score marker simply restates its current state. Large adjustments need no bound for the highlight, because only zero versus non-zero matters. Negative running totals are covered by the inequality as well: a total of -1 after a plus tap still marks the score, which is correct since 13 is not the base 14.

A test should pin the odd case and the return to zero. With intelligenceTemp 14, intelligenceModTemp 2, adjustment 0 and picker 1, modText should carry back and scoreText greyback. With adjustment -2 and picker 2, both should carry back. With adjustment 0 and picker 2, both should carry greyback, because the score reads 16 and the modifier +3. Every case should also confirm that the score and modifier strings are the same as today.

@@ -2,8 +2,9 @@
  * Applies an increase to the temporary Intelligence score when the dialog's plus button is tapped.
  * The picker's value is added to the running adjustment in characterStats. The new modifier is
  * derived from the adjusted score, the sheet's score and modifier texts are rewritten, and the
- * roll button is rebound to a check listener holding that modifier. It mirrors the minus listener
- * except for the sign of the change.
+ * roll button is rebound to a check listener holding that modifier. The score text is greyed while
+ * the score adjustment is non-zero, and the modifier text while the modifier differs from its base.
+ * It mirrors the minus listener except for the sign of the change and the marking of the score.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -52,6 +53,9 @@
             MainActivity.characterStats.linkedTempIntelligenceScoreAdj = MainActivity.characterStats.tempIntelligenceScoreAdj;
         }
         scoreText.setText(String.valueOf(MainActivity.characterStats.intelligenceTemp+MainActivity.characterStats.tempIntelligenceScoreAdj));
+        // An odd adjustment can leave the modifier unchanged (14 and 15 both give +2), so the score
+        // is marked on its own whenever its adjustment is non-zero, and unmarked once it is back to 0.
+        setAdjustedBackground(scoreText, MainActivity.characterStats.tempIntelligenceScoreAdj!=0);
         modText.setText(String.valueOf(MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj));
         // Zero and positive modifiers get "+", so 3 reads "+3"; negatives keep the text set on the
         // line above.
@@ -59,11 +63,8 @@
         IntPlusCheckListener intCheck = new IntPlusCheckListener(this, "Intelligence check", MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj);
         // The old roll listener held the previous modifier by value, so a new one replaces it.
         rollButton.setOnClickListener(intCheck);
-        if((MainActivity.characterStats.intelligenceAdj!=0))
-        {
-            modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-        }
-        else modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
+        // The modifier is marked only when it differs from the base modifier.
+        setAdjustedBackground(modText, MainActivity.characterStats.intelligenceAdj!=0);
         try
         {
             // These steps run in order inside the try, so an exception from the background task is
@@ -74,4 +75,15 @@
         }
         catch(Exception ignored) {}
     }
+
+    // Gives a sheet field the grey background while it shows an adjusted value, and the normal
+    // background otherwise.
+    private void setAdjustedBackground(TextView view, boolean adjusted)
+    {
+        if(adjusted)
+        {
+            view.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
+        }
+        else view.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
+    }
 }
